The counter that InitializerProvider builds for index 10 always starts at zero, so code that resumes from an existing count has to adjust it after creation. Let the creator of the provider choose the starting value. Existing Kotlin and Java callers that pass only an index must keep working unchanged.

For index 10, invoke returns AtomicInteger(0), and the literal leaves the code that creates the provider no say in where the counter begins. The constructor takes only index, so there is nowhere to put such a value. Anyone who wants a counter that continues from 5 has to cast the result of invoke and call set(5) on it. That step has to be repeated for every counter, because each invocation builds a fresh one.

The starting value belongs in the constructor, next to index. The class implements () -> Any?, so invoke cannot take an argument without breaking that function type. Giving another index to a counter with a different start would still fix the number in this class, and it could change what that index returns today. I therefore add a second constructor property, initialCount, with a default of 0, and pass it to AtomicInteger.

The default alone is not enough. DispatcherProvider is Java and calls new InitializerProvider(2), and Java does not see Kotlin default arguments. With @JvmOverloads the constructor that takes a single int stays available to Java, while Kotlin calls such as InitializerProvider(1) resolve through the default. Only the counter branch reads initialCount, so I say in the class documentation that the other indexes ignore it. The comment on the branch promises a start at zero, which would become false for an explicit value, so it has to change as well. I do not restrict the range, because AtomicInteger accepts any Int, including negative ones.

InitializerProvider(10).invoke() gives a counter at 0 both before and after the change. InitializerProvider(10, 5) does not compile today; with the new property, its invoke returns a counter at 5. A test should pin down both values. It should also increment one counter from InitializerProvider(10, 5), invoke the same provider again, and check that the second counter is a separate object that still starts at 5.

@@ -38,8 +38,17 @@
 import model.response.WikiArticleItem
 import model.response.WorkspaceItem
 
-// Supplies default values, dispatchers and serializers, selected by index.
-class InitializerProvider(val index: Int) : () -> Any? {
+/**
+ * Supplies default values, dispatchers and serializers, selected by index.
+ *
+ * @property index selects the value that invoke returns
+ * @property initialCount number that each counter built for index 10 starts from; all other
+ * indexes ignore it
+ */
+class InitializerProvider @JvmOverloads constructor(
+    val index: Int,
+    val initialCount: Int = 0,
+) : () -> Any? {
     /**
      * Each call builds a new object for the model, counter and serializer branches, while the
      * dispatcher branches return the shared Dispatchers instances.
@@ -75,8 +84,9 @@
             3 -> Dispatchers.Default
             4 -> Dispatchers.IO
 
-            // A fresh counter that starts at zero, so separate invocations never share a count.
-            10 -> AtomicInteger(0)
+            // A fresh counter that starts at initialCount, which is zero unless the creator of the
+            // provider chose another value. Separate invocations never share a count.
+            10 -> AtomicInteger(initialCount)
 
             // Enum serializer that writes AttachmentStorage2 constants by their own names under
             // the given serial name.
